The decoder accepts some broken Base64 and returns a partial result instead of failing. A bad character or a truncated last group that comes after at least one good byte in the same read is silently dropped. Whether the input fails or yields a shortened result depends on where the fault lands. Groups such as "====" or "Q===", whose only data character cannot carry a whole byte, are also decoded into a byte. Every malformed input should fail the same way: the error is printed and decodeByte returns null, wherever the fault sits.

`decodeByte` wraps the input in a `Base64InputStream` and lets `copy` pull from it in 1024-byte chunks through `read(byte[])`. `Base64InputStream` overrides only the single-byte `read()` and `close()`, so the chunked call falls back to `InputStream`'s default `read(byte[], int, int)`. That default reads the first byte normally. For every later byte it catches any `IOException` and returns the count read so far. The "Bad base64 stream" exceptions that `acquire` throws are therefore reported only when they hit the first byte of a chunk. Anywhere else they are swallowed.

Swallowing the exception also leaves the stream able to keep going. When `acquire` throws, `mBuffer` still holds the previous group with `mBufferCounter` at its end, and `mEof` is still false. The next `read()` calls `acquire` again, which resumes reading the source just past the rejected character or at its end. Take "TWFu!TWFu". The first chunk yields 'M', 'a' and 'n'. The fourth `read()` meets '!' and throws, the default method swallows it, and 3 is returned. The next chunk then decodes the second "TWFu", so `decodeByte` returns "ManMan" with no error.

A truncated tail behaves the same way. With "TWFuTQ" the second `acquire` collects 'T' and 'Q' and then sees -1 with `count` at 2. It throws, the throw is swallowed, and the next `acquire` sees -1 again with `count` at 0 and reports a clean end. The caller gets "Man". With "!TWFu" the very first `read()` throws, so the exception reaches `copy` and `decodeByte` returns null. The outcome depends only on the fault's position relative to a chunk, which is exactly the inconsistency to remove.

The second weakness is in the padding check. The loop only requires that no data character follows a '='. "====" passes it, and because the fourth and third characters are pads the group is taken as one byte, which decodes to 0. "Q===" passes too and decodes to 0x40, though a single 6-bit character cannot carry a whole byte. A valid group needs at least two data characters, so '=' is only legal in the third and fourth positions.

For the first problem I could wrap the stream in `copy` differently, or read byte by byte there. But `copy` is a general helper also used by the encoder, and the flaw belongs to the stream: it inherits a bulk read whose contract does not fit a decoder that must fail hard. So I give `Base64InputStream` its own `read(byte[], int, int)`. It checks the bounds the way `InputStream` does, returns 0 for a zero length, and loops over `read()` without catching anything. It returns -1 only when no byte could be read at all. `copy` and `read(byte[])` then see every failure.

I also make the failure sticky. A small helper records the `IOException` in a new field and returns it for the throw site to throw. `read()` checks that field first and rethrows it. Even if something calls the stream again after a failure, it can never resume the source in the middle of a broken group. Every throw in `acquire` goes through this helper: end of input partway through a group, an illegal character, a data character after a pad, and a byte after a padded group. The message text stays "Bad base64 stream", so what gets printed does not change.

For the padding rule I add one check after the ordering loop. If `base64Chars[0]` or `base64Chars[1]` is a pad, the group fails. After the ordering loop, a pad in the first position implies all four are pads, so this check covers both "====" and "X===". "xx==" and "xxx=" keep their current meaning of one and two bytes. Trailing bits in a padded group, such as "TR==", stay accepted as today. That is a common leniency and not the silent truncation this task is about.

Some existing behaviour deliberately stays. A padded group still has to be the very last byte, so "TQ==\n" is still rejected. CR and LF between groups are still skipped. The encoder is untouched. Valid input decodes byte for byte as before, so decoding a well-formed key still gives the same bytes, as the Alipay signing code relies on. The `AlipayUitl` code only passes the result on, and probably feeds only well-formed keys.

The caller-visible change is confined to malformed input. `decodeByte` now returns null, with the stack trace printed, for every malformed input, not just when the fault is at a chunk start. `decodeString` builds a `String` from that result, so it will throw a `NullPointerException` for these inputs. It already does that today for malformed input whose fault starts a chunk, so this widens an existing outcome rather than adding a new kind. I update the comments on `decodeByte` and `acquire` so they name the cases now rejected, including the short-pad groups.

Edge cases of the new bulk read: `len` of 0 returns 0 without touching the source, matching `InputStream`. Bad offsets throw `IndexOutOfBoundsException`, and a null array throws `NullPointerException` through `b.length`. At the end of the data the first `read()` returns -1 and so does the bulk call. If a failure is recorded, the first `read()` rethrows it immediately. A chunk that ends exactly on a group boundary simply triggers the next `acquire` on the following call, as before.

With the new lines, "TWFu!TWFu" still yields 'M', 'a' and 'n' inside the loop. The fourth `read()` then gets the exception from `acquire`, which now reaches `copy`, and `decodeByte` returns null. "TWFuTQ" fails the same way at the truncated group. "Q===" and "====" fail at the new pad-position check. "TWFuTQ==" still decodes to "ManM", and "TWFu\r\nTWFu" to "ManMan".

Tests should pin these cases. "TWFu!TWFu", "TWFuTQ", "Q===", "====" and "TWFuTQ=A" should give null, and "TWFuTQ==", "TWFuTWE=" and a CRLF-separated input should still decode correctly. A round trip of more than 1024 bytes through `encodeByte` and `decodeByte` checks that chunking is intact. A test with a bad character after 1024 decoded bytes checks that a fault in a later chunk also yields null.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Malformed input raises IOException inside decode. It is printed here and null is returned,
-     * so callers such as AlipayUitl.sign must expect null.
+     * Malformed input anywhere in the data, including a truncated last group or a group with a pad
+     * among its first two characters, raises IOException inside decode. It is printed here and null
+     * is returned, so callers such as AlipayUitl.sign must expect null.
      */
     public static byte[] decodeByte(byte[] bytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -202,6 +203,11 @@
         int[] mBuffer;
         int mBufferCounter = 0;
         boolean mEof = false;
+        /**
+         * Set when acquire rejects the input. Every later read throws it again instead of resuming
+         * the source in the middle of a broken group.
+         */
+        IOException mFailure = null;
 
         public Base64InputStream(InputStream inputStream) {
             mInputStream = inputStream;
@@ -209,6 +215,9 @@
 
         @Override
         public int read() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
             // Refills only when the current group is used up; mEof stops further reads from the
             // source.
             if (mBuffer == null || mBufferCounter == mBuffer.length) {
@@ -228,8 +237,41 @@
         }
 
         /**
+         * InputStream's default version catches an IOException raised after the first byte and
+         * returns the bytes read so far, which let copy go on past a bad group and hand back a
+         * partial result. This version lets every exception through.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int count = 0;
+            while (count < len) {
+                int value = read();
+                if (value == -1) {
+                    break;
+                }
+                b[off + count++] = (byte) value;
+            }
+            return count == 0 ? -1 : count;
+        }
+
+        /**
+         * Records the failure so later reads report it too, and returns it for the caller to throw.
+         */
+        private IOException fail() {
+            mFailure = new IOException("Bad base64 stream");
+            return mFailure;
+        }
+
+        /**
          * Reads until four alphabet or '=' characters are collected, ignoring CR and LF. Any other
-         * character, or end of input partway through a group, throws.
+         * character, end of input partway through a group, or a pad among the first two characters
+         * of a group, throws.
          */
         private void acquire() throws IOException {
             int count = 0;
@@ -238,7 +280,7 @@
                 int data = mInputStream.read();
                 if (data == -1) {
                     if (count != 0) {
-                        throw new IOException("Bad base64 stream");
+                        throw fail();
                     }
                     mBuffer = new int[0];
                     mEof = true;
@@ -248,7 +290,7 @@
                 if (String.valueOf(chars).indexOf(c) != -1 || c == pad) {
                     base64Chars[count++] = c;
                 } else if (c != '\r' && c != '\n') {
-                    throw new IOException("Bad base64 stream");
+                    throw fail();
                 }
                 if (count == 4) {
                     break;
@@ -263,8 +305,13 @@
                         isPadding = true;
                     }
                 } else if (isPadding) {
-                    throw new IOException("Bad base64 stream");
-                }
+                    throw fail();
+                }
+            }
+            // A group needs at least two data characters to carry one whole byte, so "Q===" and
+            // "====" are rejected as well.
+            if (base64Chars[0] == pad || base64Chars[1] == pad) {
+                throw fail();
             }
             int length;
             // A padded group must be the last thing in the stream. Even a trailing newline after
@@ -272,7 +319,7 @@
             if (base64Chars[3] == pad) {
                 int value = mInputStream.read();
                 if (value != -1) {
-                    throw new IOException("Bad base64 stream");
+                    throw fail();
                 }
                 mEof = true;
                 // "xx==" carries 1 byte, "xxx=" carries 2 bytes, and an unpadded group carries 3.
